A batch conversion stops at the first file that fails or that the converter refuses to start. Every file after it is never tried, and callers only learn that the whole run failed. A caller that retries failures cannot tell which files caused them.

Callers need a way to keep the run going past a bad file so that the rest of the batch still converts. After the run they need to know which entries failed. The final result must still report failure if any file failed.

The current stop-at-first-error behaviour must stay the default. A cancel must still end the whole run.

Today the shared instance builds a list of entries from the builder and starts the first one. The anonymous callback keeps its own `index` and moves on from `onFinish`. When `errorCode` is 0 and `++index` is still below `entries.size()`, it calls `next` with the following entry. Otherwise it calls `finish(params, errorCode == 0)`. `next` calls `convertMeidaFile`, and a negative `taskId` makes it call `finish(params, false)` straight away. So both kinds of failure end the run: a file whose conversion reports an error, and a file the converter will not start.

The observers then get one `onConvertFinish` with `false` and nothing else. No record is kept of which entry broke the run. Any files after it are never attempted.

This matters for a batch. With three clips where only the second is damaged, the third is never converted, and the caller cannot tell that the second clip was the culprit. The progress pop-up probably rebuilds a builder of failed parameters and passes it back to `convert`. For that, a list of exactly the failed entries is the natural input.

The feature I want is an opt-in mode that records a failing file and carries on with the next one. Alongside it, the instance keeps a list of the entries that failed in the last run, in the order they were tried.

Default behaviour must not move. Callers and the `ConvertObserver` interface live elsewhere, so I will not change the observer signatures or the meaning of the `success` flag. It stays true only if every file converted.

Making continuation work needs one structural change. The file index lives inside the anonymous callback, but the start-failure path in `next` also has to advance it. When a start is refused and we continue, the next file has to be tried without any callback arriving. So I move the index to a field of `ConvertTask`, reset to 0 at the start of each `convert`. `onProgress` keeps using the same formula, `(index + progress) * 100 / entries.size()`, so progress still counts finished or skipped files as whole units.

I replace `next` with `startFrom(params, entries, start)`. It walks forward from `start` and tries to start each entry in turn. It stops at the first one that gets a non-negative `taskId`. Each refused start is added to `failedEntries`. In default mode a refused start finishes the run as failed, exactly as today.

If the loop runs off the end, the run finishes with `failedEntries.isEmpty()` as the success value. In default mode the list is always empty at that point, because any failure would already have ended the run. So the last successful file still gives `finish(params, true)`. The empty builder keeps its own branch and still finishes at once with success.

I considered a separate retry loop inside `onFinish` that calls `next` repeatedly. I prefer one walking helper. The refused-start case and the failed-conversion case then share the same "record, then stop or continue" decision, and `onFinish` only has to call `startFrom(params, entries, index + 1)` after handling its own error.

`onFinish` becomes: on a non-zero `errorCode`, add `entries.get(index)` to `failedEntries`. If the option is off, call `finish(params, false)` and return. In every other case, continue from the next index.

Cancellation is the edge case that needs care. The engine probably reports a cancelled task through `onFinish` with a non-zero error code. In continue mode that would quietly start the next file right after the user pressed cancel.

So `cancel` sets a `cancelled` flag, and `convert` resets it. When `onFinish` sees the flag, it finishes the run as failed before anything else and does not record the entry. A cancelled file is not a broken file, so it should not show up in a retry list. This is the same outcome the present code gives for an errored `onFinish`, so cancel behaves as before in both modes. `cancel` still calls `cancelTask` only when a task was started, and it still notifies `onConvertCancel` either way.

`failedEntries` is cleared at the start of every `convert`, so it always describes the most recent run. `getFailedEntries` returns a copy, so a caller cannot change the instance's state by editing the list it gets back.

The option is read from the field on each decision rather than copied per run. Changing it mid-run therefore affects the remaining files. I document it as a setting to choose before calling `convert`. The header comment currently says a failing file or refused start "ends the run at once"; that becomes conditional and has to be corrected. The class javadoc gets a short mention of the new mode.

Example one: three entries, and the second reports `errorCode` 1. Under the present lines, and under the new lines with the option off, file one finishes and file two fails. `finish(params, false)` is called, file three is never started, and progress last showed something below 66.67. With the option on, entry two is recorded and file three starts with `index` 2. Its progress at 0.5 gives (2 + 0.5) * 100 / 3 ≈ 83.33. The run then ends with `onConvertFinish(params, false)`, and `getFailedEntries` returns just the second entry.

Example two: the converter refuses the first entry with a negative id. Today that gives an immediate `finish(params, false)`. With the option on, the entry is recorded, `index` becomes 1 and the second file starts.

A test should pin down several things. Default mode keeps its current results: all succeed gives true, and the first error gives false with later files untried. In continue mode every entry is attempted, the failure list matches the failing entries in order, and success is false if that list is non-empty. A refused start in continue mode moves on to the next entry. A cancel during continue mode starts no further file and leaves the cancelled entry out of the failure list. Finally, each new `convert` clears the previous failures.

@@ -2,8 +2,10 @@
  * Converts each file of a ConvertParam builder in turn with the engine's NvsMediaFileConvertor,
  * starting the next file from the finish callback of the one before. Registered observers get
  * overall progress across all files, then one finish call, successful only if every file
- * converted; a failing file or a refused start ends the run at once. The single shared instance
- * keeps the current converter and task id, which cancel uses to stop the file in progress.
+ * converted. By default a failing file or a refused start ends the run at once; with
+ * continueOnError set, such files are recorded and the run goes on, and the failed entries of the
+ * last run can be read afterwards. The single shared instance keeps the current converter and
+ * task id, which cancel uses to stop the file in progress and end the run.
  */
 package convert;
 
@@ -18,6 +20,7 @@
 /**
  * Runs media conversions through the video engine's converter, one file after another, and tells the
  * registered observers: progress over all files, then the end (successful only if every file was).
+ * Failing files can optionally be skipped so that the rest of the batch still converts.
  */
 public class ConvertTask {
     private static final ConvertTask INSTANCE = new ConvertTask();
@@ -52,14 +55,38 @@
 
     private NvsMediaFileConvertor convertor;
     private long taskId = -1;
+    // Index of the file being converted; the callback's onProgress and onFinish both read it.
+    private int index;
+    // Set by cancel so that a cancelled file ends the run instead of being skipped.
+    private boolean cancelled;
+    // When set, a file that fails or does not start is recorded and the run goes on with the next one.
+    private boolean continueOnError;
+    private final List<ConvertParam.ConvertParamBuilder.ParamEntry> failedEntries = new ArrayList<>();
+
+    /**
+     * Whether a failing file ends the run (false, the default) or is recorded and skipped so the
+     * remaining files still convert. Set it before calling convert.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /** The entries of the last run that failed or did not start, in the order they were tried. */
+    public List<ConvertParam.ConvertParamBuilder.ParamEntry> getFailedEntries() {
+        return new ArrayList<>(failedEntries);
+    }
 
     public void convert(ConvertParam.ConvertParamBuilder params) {
         List<ConvertParam.ConvertParamBuilder.ParamEntry> entries = new ArrayList<>(params.getParams().values());
+        index = 0;
+        cancelled = false;
+        failedEntries.clear();
         convertor = new NvsMediaFileConvertor();
         convertor.setMeidaFileConvertorCallback(new NvsMediaFileConvertor.MeidaFileConvertorCallback() {
-            // Index of the file being converted; onProgress and onFinish both read it.
-            private int index;
-
             @Override
             public void onProgress(long id, float progress) {
                 for (ConvertObserver observer : new ArrayList<>(observers)) {
@@ -71,13 +98,21 @@
 
             @Override
             public void onFinish(long id, String srcFile, String dstFile, int errorCode) {
-                // index advances only on success; after the last file or on the first error the
-                // run ends.
-                if (errorCode == 0 && ++index < entries.size()) {
-                    next(params, entries.get(index));
-                } else {
-                    finish(params, errorCode == 0);
+                // A cancelled file ends the run and is not counted as failed.
+                if (cancelled) {
+                    finish(params, false);
+                    return;
                 }
+                // A failed file is recorded; without continueOnError it ends the run at once,
+                // otherwise the run goes on with the next file. After the last file the run ends.
+                if (errorCode != 0) {
+                    failedEntries.add(entries.get(index));
+                    if (!continueOnError) {
+                        finish(params, false);
+                        return;
+                    }
+                }
+                startFrom(params, entries, index + 1);
             }
 
             @Override
@@ -88,17 +123,28 @@
             // An empty builder finishes at once as a success without converting anything.
             finish(params, true);
         } else {
-            next(params, entries.get(0));
+            startFrom(params, entries, 0);
         }
     }
 
-    private void next(ConvertParam.ConvertParamBuilder params, ConvertParam.ConvertParamBuilder.ParamEntry entry) {
-        taskId = convertor.convertMeidaFile(entry.getFilePath(), entry.getDstPath(), entry.isReverse(), 0, Long.MAX_VALUE, entry.getInfos());
-        // A negative id means the converter did not start the file, which ends the whole run as
-        // failed.
-        if (taskId < 0) {
-            finish(params, false);
+    private void startFrom(ConvertParam.ConvertParamBuilder params, List<ConvertParam.ConvertParamBuilder.ParamEntry> entries, int start) {
+        for (int i = start; i < entries.size(); i++) {
+            index = i;
+            ConvertParam.ConvertParamBuilder.ParamEntry entry = entries.get(i);
+            taskId = convertor.convertMeidaFile(entry.getFilePath(), entry.getDstPath(), entry.isReverse(), 0, Long.MAX_VALUE, entry.getInfos());
+            if (taskId >= 0) {
+                return;
+            }
+            // A negative id means the converter did not start the file; it is recorded, and
+            // without continueOnError it ends the whole run as failed.
+            failedEntries.add(entry);
+            if (!continueOnError) {
+                finish(params, false);
+                return;
+            }
         }
+        // Past the last file the run succeeds only if no file failed.
+        finish(params, failedEntries.isEmpty());
     }
 
     private void finish(ConvertParam.ConvertParamBuilder params, boolean success) {
@@ -112,7 +158,8 @@
 
     public void cancel() {
         // Only a started task is cancelled; observers hear onConvertCancel even when nothing was
-        // running.
+        // running. The run does not go on to further files, even with continueOnError set.
+        cancelled = true;
         if (convertor != null && taskId >= 0) {
             convertor.cancelTask(taskId);
         }
